Account questions such as whether the account is activated or frozen, whether a cash account is open, the pending count, the account ids and the stock, crypto and other overviews can only be asked about the current client. So can `save()`. A page that shows a second client of the same user has no way to ask them without making that client current.

Each should also be available for a given client id, under its existing name, on the concrete class for now; `IUserProtocol` can follow separately. The existing no-argument calls must return exactly what they return today.

The methods concerned all have the same shape. `isAccountFrozen()`, `getPendingCount()`, `isCashAccountOpened()`, `getAcctId()`, `getSubAcctId()`, `stockOverview()`, `cryptoOverview()`, `otherOverview()` and `save()` read `UserManager.getCurrentClientId()` and hand the result to a lookup that takes a client id. The lookup underneath can therefore already answer for any client. Only the public method fixes the id.

That is the gap. If the current client is 1 and a page wants the stock account of client 2, `stockOverview()` still answers for client 1. The caller has to change the current client for the sake of a read, or bypass this class and call `UserManager` itself. The first would probably affect every other page that follows the current client, and the second spreads the rules about null and empty values over the callers.

I want each of these methods to have an overload that takes `clientId: Int`, and I want the no-argument form to delegate to it wherever that is safe. The rule then lives in one place. The current client becomes just one possible argument, and the two forms cannot drift apart when somebody adjusts a fallback later.

One alternative is a single object that carries all the answers for one client. I decide against it because a caller that needs only the account id would also trigger the margin, capital account and HS lookups. It would also introduce a type whose fields repeat method names that callers already know. Overloads keep each question as cheap as it is now.

Another alternative is to add a default argument to the existing methods. They are overrides, and Kotlin does not allow an overriding function to declare its own default values, so that would have to start in `IUserProtocol`. Changing the interface could affect other code, so I leave it alone. The overloads have no `override` and can be reached only through the concrete class, which the comment on the first one says.

`isAccountActivated()` is the one method that must not delegate. It asks `hasCurrentFnzAccount()` first and looks at the HS client id of the current client only when that is false. The per-client question for the first half is `hasFnzAccount(clientId)`. The two probably agree for the current client, but these lines do not prove it. So I leave the no-argument body as it stands, and the overload uses `hasFnzAccount(clientId)` with the same HS fallback.

`getPendingCount()` needs the most care, because it uses the id twice: once for `getMarginUpgradeStatus` and again, together with that status, for `getMarginAmount`. Both calls have to receive the same id. In the overload the id is a parameter, so both uses refer to one value by construction. The no-argument form reads the current id once, exactly as it does today.

The conversion in `getPendingCount` stays as well. `toInt()` keeps the low 32 bits, so an amount of 2147483648 comes back as -2147483648 today, and it does so after the change in both forms. Clamping may be worth discussing, but it would alter a result that existing callers receive, and the request is for wider access rather than different numbers. The comment about the truncation moves to the overload, where the conversion now takes place.

For a concrete case, let client 1 be current with a null capital account, and let client 2 have the capital account "A100". Today `isCashAccountOpened()` gives false and `stockOverview()` gives "", and there is no call that accepts the id 2. Afterwards both no-argument calls give the same answers, while `isCashAccountOpened(2)` gives true and `stockOverview(2)` gives "A100".

The sub-account id shows the fallback. If the hierarchy id is "42" for client 2 and an empty string for client 1, `getSubAcctId()` returns 0 while client 1 is current, because `toIntOrNull()` yields null and the elvis operator supplies 0. That remains so. `getSubAcctId(2)` returns 42, and a hierarchy id such as "x" gives 0 in either form.

Unknown ids matter more once callers choose the id themselves. `isAccountFrozen(clientId)` gives false when `findClient` returns null, and `cryptoOverview(clientId)` gives "" when there is no first account, both through the null handling that is already there. How `getFirstAccountId` and `getFnzAcctId` treat an unknown id still has to be checked. The overloads pass those values on unchanged, so no new convention is invented here.

`save()` is the only write in the group. It sets `isAgreeGreyMarketTrade` on the entity that `findClient` returns, and `isAccountFrozen()` reads the same flag. If a page can read the flag for client 2, it should be able to set it for client 2 too, otherwise the pair is only half usable. An unknown id remains a no-op, and the change to the entity is still not written to storage by this method.

I leave `isEmailLogin()` out. Its comment speaks of the login type, so it describes how the user signed in rather than a client's account, and a page that shows another client has no evident need for it. `otherOverview(clientId)` does belong in the group, because a page that draws the stock, crypto and other overviews for one client should find all three under matching names.

Tests should use two clients with different values and keep client 1 current. For each delegating pair they should check that the no-argument form equals the overload called with 1, and that the overload called with 2 returns client 2's value. `save(2)` should leave client 1's flag alone, and `save(99)` for an unknown id should change nothing. For `isAccountActivated(clientId)` I would cover an FNZ account only, an HS client id only, and neither, and I would check separately that `isAccountActivated()` still asks `hasCurrentFnzAccount()` first.

@@ -140,8 +140,16 @@
      * this returns true for that client.
      */
     override fun isAccountFrozen(): Boolean {
-        return AccountLookup.findClient(UserManager.getCurrentClientId())?.isAgreeGreyMarketTrade
-            ?: false
+        return isAccountFrozen(UserManager.getCurrentClientId())
+    }
+
+    /**
+     * The same flag for the given client, which need not be the current one; an unknown client id
+     * gives false. Like the other overloads here that take a clientId without override, it is not
+     * part of IUserProtocol and can be called only through this concrete class.
+     */
+    fun isAccountFrozen(clientId: Int): Boolean {
+        return AccountLookup.findClient(clientId)?.isAgreeGreyMarketTrade ?: false
     }
 
     override fun isLocked(): Boolean {
@@ -314,12 +322,18 @@
     }
 
     /**
-     * The getMarginUpgradeStatus value for the current client becomes the second argument of
+     * Answers getPendingCount(clientId) for the current client, whose id is read once.
+     */
+    override fun getPendingCount(): Int {
+        return getPendingCount(UserManager.getCurrentClientId())
+    }
+
+    /**
+     * The getMarginUpgradeStatus value for the given client becomes the second argument of
      * getMarginAmount, the same pairing getHSFundAcctIdNumber takes explicitly. toInt keeps only
      * the low 32 bits, so 2147483648 becomes -2147483648.
      */
-    override fun getPendingCount(): Int {
-        val clientId = UserManager.getCurrentClientId()
+    fun getPendingCount(clientId: Int): Int {
         val accountId = UserManager.getMarginUpgradeStatus(clientId)
         return UserManager.getMarginAmount(clientId, accountId).toInt()
     }
@@ -604,6 +618,15 @@
         return UserManager.hasCurrentFnzAccount() || UserManager.getHsClientId(UserManager.getCurrentClientId()).isNotEmpty()
     }
 
+    /**
+     * The same question for the given client: an FNZ account or else a non-empty HS client id.
+     * isAccountActivated() does not delegate here, because it asks hasCurrentFnzAccount instead of
+     * hasFnzAccount.
+     */
+    fun isAccountActivated(clientId: Int): Boolean {
+        return UserManager.hasFnzAccount(clientId) || UserManager.getHsClientId(clientId).isNotEmpty()
+    }
+
     override fun isProfileComplete(): Boolean {
         // A null or empty nickname gives false; a nickname made only of spaces counts as complete,
         // since isNullOrEmpty does not trim.
@@ -627,19 +650,41 @@
 
     // A cash account is the sub-account of fund account type "0".
     override fun isCashAccountOpened(): Boolean {
-        // Null and empty capital accounts both give false; stockOverview returns this same value,
-        // with null turned into "".
-        return !UserManager.getCapitalAccount(UserManager.getCurrentClientId()).isNullOrEmpty()
+        return isCashAccountOpened(UserManager.getCurrentClientId())
+    }
+
+    /**
+     * True when the given client has a cash account, whether or not it is the current client.
+     */
+    fun isCashAccountOpened(clientId: Int): Boolean {
+        // Null and empty capital accounts both give false; stockOverview(clientId) returns this
+        // same value, with null turned into "".
+        return !UserManager.getCapitalAccount(clientId).isNullOrEmpty()
     }
 
     override fun getAcctId(): Int {
-        return UserManager.getFirstAccountId(UserManager.getCurrentClientId())
+        return getAcctId(UserManager.getCurrentClientId())
+    }
+
+    /**
+     * The id of the given client's first account, exactly as UserManager.getFirstAccountId
+     * returns it.
+     */
+    fun getAcctId(clientId: Int): Int {
+        return UserManager.getFirstAccountId(clientId)
     }
 
     override fun getSubAcctId(): Int {
+        return getSubAcctId(UserManager.getCurrentClientId())
+    }
+
+    /**
+     * The given client's sub-account hierarchy id as a number.
+     */
+    fun getSubAcctId(clientId: Int): Int {
         // The hierarchy id is a string: "42" gives 42, while an empty, non-numeric or
         // out-of-Int-range string gives 0.
-        return UserManager.getSubAcctHierarchyId(UserManager.getCurrentClientId()).toIntOrNull() ?: 0
+        return UserManager.getSubAcctHierarchyId(clientId).toIntOrNull() ?: 0
     }
 
     // The user info names no A-share (northbound) account: the HS client id is the account of every market (set for each
@@ -649,7 +694,15 @@
     }
 
     override fun stockOverview(): String {
-        return UserManager.getCapitalAccount(UserManager.getCurrentClientId()).orEmpty()
+        return stockOverview(UserManager.getCurrentClientId())
+    }
+
+    /**
+     * The given client's capital account, or "" when it has none; it is non-empty exactly when
+     * isCashAccountOpened(clientId) is true.
+     */
+    fun stockOverview(clientId: Int): String {
+        return UserManager.getCapitalAccount(clientId).orEmpty()
     }
 
     override fun isAltStockOverview(): Boolean {
@@ -657,11 +710,27 @@
     }
 
     override fun cryptoOverview(): String {
-        return AccountLookup.getFirstAccount(UserManager.getCurrentClientId())?.vaAccount?.hsClientId.orEmpty()
+        return cryptoOverview(UserManager.getCurrentClientId())
+    }
+
+    /**
+     * The HS client id of the VA account under the given client's first account. A client without
+     * a first account, a VA account or an id gives "".
+     */
+    fun cryptoOverview(clientId: Int): String {
+        return AccountLookup.getFirstAccount(clientId)?.vaAccount?.hsClientId.orEmpty()
     }
 
     override fun otherOverview(): String {
-        return UserManager.getFnzAcctId(UserManager.getCurrentClientId())
+        return otherOverview(UserManager.getCurrentClientId())
+    }
+
+    /**
+     * The given client's FNZ account id. getClientName(clientId) returns the same value; this name
+     * completes the set of overviews that a page can ask for one client.
+     */
+    fun otherOverview(clientId: Int): String {
+        return UserManager.getFnzAcctId(clientId)
     }
 
     // Login type 2 is the user id / email login.
@@ -689,10 +758,18 @@
     }
 
     override fun save() {
-        // Sets the flag on the entity that findClient returns for the current client, which
-        // isAccountFrozen then reads. An unknown client makes this a no-op, and nothing here
-        // writes the change to storage.
-        AccountLookup.findClient(UserManager.getCurrentClientId())?.isAgreeGreyMarketTrade = true
+        save(UserManager.getCurrentClientId())
+    }
+
+    /**
+     * Sets the grey market flag for the given client only; the flags of other clients, the current
+     * one included, stay as they are.
+     */
+    fun save(clientId: Int) {
+        // Sets the flag on the entity that findClient returns for this client, which
+        // isAccountFrozen(clientId) then reads. An unknown client makes this a no-op, and nothing
+        // here writes the change to storage.
+        AccountLookup.findClient(clientId)?.isAgreeGreyMarketTrade = true
     }
 
     // The user ("" when logged out) of the last watchlist check; null before the first, which
